An element that holds an empty string cannot be written to a buffer. `FillBuf` fails with an `ArrayIndexOutOfBoundsException`, although `Size()` reports 6 bytes for it. An empty string is legitimate data and should go out as a zero length followed by the two zero bytes, with the returned offset matching `Size()`.

The writing code also keeps two near-identical layouts, depending on whether a byte order mark turns up. There should be one. Non-empty strings must produce exactly the bytes and offsets they do today. The unsupported-encoding error should name the encoding actually requested.

`FillBuf` asks for the string's bytes in `UnicodeLittle`, an encoding that puts FF FE in front of the data. It then looks at `charBytes[0]` and `charBytes[1]` to see whether the mark is there, and picks one of two branches. Both write the same layout: a 4-byte length, the data, two zero bytes. The only difference is whether two leading bytes of the array are left out.

The failure comes from that look at the first two bytes. Java's `getBytes` returns a zero-length array for a string with no characters, even for an encoding that normally writes a mark, because there is nothing to encode. So `charBytes[0]` is out of bounds and an `ArrayIndexOutOfBoundsException` escapes. The `catch` only covers `UnsupportedEncodingException`, so the caller doesn't even get the `MSTRWebAPIException` that the method declares. Meanwhile `Size()` answers 0 + 6 = 6 for the same element, so a caller that sizes its buffer first has made room for something that is never written.

The smallest cure would be a length test in front of the mark check. With `skip` still 0, the first branch would then write a zero length and the terminator correctly. I don't want to stop there, because the fault only exists since the method requests a mark it has no use for and then has to detect and strip it. Requesting `UTF-16LE` instead gives the same byte order with no mark at all. The array is then exactly the data, for any length including zero, and neither the detection nor the second branch has a reason to exist.

I also considered writing each `char` into `resultBuf` by hand, low byte first, which would avoid the temporary array. That would change results in one corner: `getBytes` substitutes the replacement character for an unpaired surrogate, while a manual loop would send the raw unit through. Staying with `getBytes` keeps that substitution, and it still yields two bytes per unit, so `mSize` remains correct. I keep the lookup by encoding name as well, along with the existing `catch`, so the error path and the language level the code needs stay as they are.

Take "ab" at offset 0. Today the array is FF FE 61 00 62 00, six bytes long. The second branch writes a length of 4, copies from index 2 into positions 4 to 7, puts zeros at 8 and 9, and returns 0 + 6 + 4 = 10. With the new lines the array is 61 00 62 00, the length written is again 4, the data lands in positions 4 to 7, the zeros go to 8 and 9, and the position returned is 10. That agrees with `Size()`, which gives 4 + 6. For the empty string, today's outcome is the exception; the new one is a length of 0 in the first four bytes, zeros at 4 and 5, and a return value of 6.

One case deserves care: a string whose own first character is U+FEFF. At present the encoder adds its mark and the string's character follows, so only the added mark is dropped and the character survives. With `UTF-16LE` nothing is added, so nothing may be stripped. Leaving the old check in place as a precaution would therefore be wrong, since it would eat a real character and make the result two bytes shorter than `Size()` promises.

The header, data and terminator are still written in that order, so a buffer that is too short is filled up to the same point as before. An element built from a null string is a separate matter: `mStr` stays null and the call to `getBytes` fails today, and it will go on failing in the same way. Whether null should be sent as an empty string is a question about the protocol that I would rather not settle here.

The numbers 4 and 2 appear in `FillBuf`, and their sum is the bare 6 in `Size()`. Since the point is that these two methods agree, I give the header and terminator sizes names and use them in both. The encoding gets a name too, so that the error message can't drift from what is requested. That message changes its wording accordingly, though every Java platform is required to support `UTF-16LE`, so it should never be seen in practice.

A test should pin the empty string first: six zero bytes written and 6 returned. It should also fix the full bytes for "ab" at a non-zero offset, a string starting with U+FEFF, and one with an unpaired surrogate, checking each time that the returned offset minus the starting offset equals `Size()`.

@@ -7,6 +7,13 @@
 // Buffer element holding a string, written as a length header followed by UTF-16LE data
 class StringBufElement implements BufferElement
 {
+	// Byte order is fixed by the name, so the encoder writes no byte order mark
+	private static final String ENCODING = "UTF-16LE";
+	// Bytes taken by the length in front of the data
+	private static final int HEADER_SIZE = 4;
+	// Zero bytes that follow the data
+	private static final int TERMINATOR_SIZE = 2;
+
 	private String mStr;
 	/**
 	 * mSize counts two bytes per UTF-16 unit; a null string leaves both fields at their defaults.
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Writes a 4-byte length in opposite byte order, then UTF-16LE bytes, then two zero bytes; it
-	 * returns the next free offset.
+	 * returns the next free offset. The length counts the UTF-16LE bytes only, so an empty string
+	 * is written as a zero length and the two zero bytes.
 	 */
 	public int FillBuf(byte[] resultBuf, int offset) 
 		throws MSTRWebAPIException
@@ -31,46 +39,27 @@
 		if (resultBuf == null)
 			return 0;
 			
-		// Get the equivalent head of the byte array in UnicodeLittle format
+		// The array holds the data and nothing else; it has no bytes for an empty string. A leading
+		// FF FE would be a character of the string itself and must be kept.
 		byte[] charBytes;
-		int skip = 0;
 		try {
-			// UnicodeLittle puts an FF FE byte order mark in front of the data, so skip normally
-			// becomes 1.
-			charBytes = mStr.getBytes("UnicodeLittle");
-			// Check for heading bom, FF FE, and skip
-			if (charBytes[0] == (byte)0xFF && charBytes[1] == (byte)0xFE)
-				skip = 1;
+			charBytes = mStr.getBytes(ENCODING);
 		} catch (UnsupportedEncodingException ex) {
 			MSTRLog.logError("StringBufElement.FillBuf", ex.getMessage());
-			throw new MSTRWebAPIException("Your JVM does not support the UnicodeLittle character encoding.", -1);
+			throw new MSTRWebAPIException("Your JVM does not support the " + ENCODING + " character encoding.", -1);
 		}
 		
-		if (skip == 0) {
-			// Take the length of this string as a header and put the string in
-			System.arraycopy(EndianLib.intToOppositeEndianBytes(charBytes.length), 0, resultBuf, offset, 4);
-			System.arraycopy(charBytes, 0, resultBuf, offset+4, charBytes.length);
+		// Take the length of this string as a header and put the string in
+		System.arraycopy(EndianLib.intToOppositeEndianBytes(charBytes.length), 0, resultBuf, offset, HEADER_SIZE);
+		int pos = offset + HEADER_SIZE;
+		System.arraycopy(charBytes, 0, resultBuf, pos, charBytes.length);
+		pos += charBytes.length;
 
-			//  This is to make sure data is followed by two zero bytes to match C++
-			//  Assuming it is in UnicodeLittle encoding
-			resultBuf[offset + 4 + charBytes.length] = (byte)0;
-			resultBuf[offset + 4 + charBytes.length + 1] = (byte)0;
-			// adds null character which is counted in header length
-			return offset + 4 + charBytes.length + 2;  
-		} else {
-			// Take the length of this string as a header and put the string in
-			System.arraycopy(EndianLib.intToOppositeEndianBytes(charBytes.length - 2), 0, resultBuf, offset, 4);
-			// The two BOM bytes are dropped from both the header and the copy; "ab" gives header 4
-			// and data 4.
-			System.arraycopy(charBytes, 2, resultBuf, offset+4, charBytes.length - 2);
-
-			//  This is to make sure data is followed by two zero bytes to match C++
-			//  Assuming it is in UnicodeLittle encoding
-			resultBuf[offset + 4 + charBytes.length-2] = (byte)0;
-			resultBuf[offset + 4 + charBytes.length-2 + 1] = (byte)0;
-			// Returns offset+4+data+2 here too, since the BOM length equals the terminator length.
-			return offset + charBytes.length + 4;  
-		}
+		// This is to make sure data is followed by two zero bytes to match C++; the header does
+		// not count them
+		for (int i = 0; i < TERMINATOR_SIZE; i++)
+			resultBuf[pos++] = (byte)0;
+		return pos;
 	}
 	
 	/**
@@ -79,7 +68,7 @@
 	 */
 	public int Size()
 	{	
-		// The correct lenght must include null termination
-		return mSize+6;
+		// The correct length must include the header and null termination, as FillBuf writes them
+		return HEADER_SIZE + mSize + TERMINATOR_SIZE;
 	}
 }
